Several of the session's run commands leave a thread in a bad state when something from an earlier command is still in effect. A thread can have only one step request in the VM, but a new step is created without dropping a pending one. This happens with drop-to-frame on a thread that is mid-step or mid run-to-frame. A leftover run-to-frame target also turns a drop-to-frame into a run to the old frame. A drop on a thread that is already stopped leaves it suspended while the UI is told it runs. Each command should start from clean per-thread state.

The session keeps three pieces of per-thread state next to the VM's own: `steps` holds the pending step request of a thread, `frameTargets` holds the frame count that `runToFrame` waits for, and `stopped` records that a thread has been reported stopped since it last ran. Each run command goes through `fireRun` and then either `thread.resume()` or `step`. Only `stop` cleans up `steps` and `frameTargets`, and it runs only when an event stops the thread. Any command issued while the thread is not stopped therefore inherits whatever the previous command left behind.

The clearest case is `dropToFrameWhileRunning`. It suspends the thread, pops frames and calls `dropFrame`, which calls `stepInto`, which calls `step`. If the thread was running because of a `stepOver` over a long call, or because of a `runToFrame` still stepping out, `steps` already holds a live step request for it. `step` then asks the event request manager for a second step request on the same thread. JDI allows one step request per thread and refuses a duplicate, and the wrapper probably passes that refusal through. The result is an exception after `fireRun` has already told the listener that the thread runs, with frames already popped and the old request still enabled.

Even if the duplicate went through, the leftover `frameTargets` entry would still be wrong. Take a thread with frame count 8 that the user asked to run to depth 2, so the target is 3. While it is still stepping out, the user drops to depth 4. `popFrames` leaves 4 frames, and the step into the method brings the count to 5. When the step event arrives, `visit(TreeStepNode)` finds target 3 and a count of 5 > 3, so it steps out again. It keeps doing that until the thread is back at depth 2. The user asked to restart the frame at depth 4 and ends up somewhere else entirely. A frame target belongs to the frames it was computed for, and a drop invalidates them.

The third problem is the suspend count. `dropToFrameWhileRunning` calls `thread.suspend()` unconditionally. If the thread is in fact stopped at a breakpoint, its suspend count is already 1 from the event. The extra suspend makes it 2, and the single `thread.resume()` at the end of `step` brings it back only to 1. The thread never moves. Meanwhile `fireRun` has told the listener it runs, and no step event will ever arrive to report a stop. The `stopped` set already records exactly the threads that an event has left suspended, so it is the natural test for whether the extra suspend is needed.

The fix I want has one idea behind it: before a command starts a new run of a thread, nothing of the previous run may remain. I factor the delete-pending-step logic that `stop` already has into one private helper that removes the thread's entry from `steps` and deletes the request if there is one. `step` calls the helper first, so a new step always replaces the old one instead of colliding with it. `stop` calls the same helper instead of its inline copy, and its behaviour stays the same.

`dropToFrame` cancels the pending step and removes the frame target before it pops anything. The order matters here. A step request still enabled while its frames are popped could report a step at a location that no longer means anything. A target left in place would turn the step into back into a run to the old frame, as in the example above. With the new lines, the same example goes like this. The step-out request is deleted and target 3 is gone. After the pop and the step into, `visit(TreeStepNode)` finds no target and calls `stop`, and the thread is reported stopped at the first line of the method at depth 4.

`dropToFrameWhileRunning` suspends only when the thread is not in `stopped`. A thread stopped at a breakpoint then keeps its suspend count of 1, and `step`'s resume brings it to 0, so the step into actually runs. A running thread still gets its suspend first, as today. There is a window between the `contains` check and the `suspend` call where an event could stop the thread. I accept that window, because the current code is wrong every time the method is used on a stopped thread. `stopped` also probably does not cover threads that a suspend-all policy halted alongside the event thread. For the threads this session reports, though, it is the right record.

`visit(TreeStepNode)` currently deletes the pending step itself before calling `step` for another step out, and it casts the result of `steps.remove` directly into `deleteEventRequest`. Now that `step` replaces any pending request on its own, that line is redundant. Removing it also removes the only place that would pass null to `deleteEventRequest` if the entry were missing. The loop still steps out while the frame count is above the target and then falls into `stop`.

I also make `resume` drop a pending step and frame target before it fires the run. For the normal case, a thread stopped by an event, `stop` has already cleared both, so nothing changes. If `resume` is called on a thread that is still in the middle of a step or a run to a frame, a plain resume should mean "run until a breakpoint". Without the cleanup, the old step would stop the thread at some line the user no longer asked for.

I consider putting the cleanup into `fireRun`, since every command passes through it. `runToFrame` rules that out. It records its target before calling `stepOut`, and the target would be wiped immediately. Recording it after the step starts would race with the step event itself. So `fireRun` stays as it is, and the cleanup goes into the places that start a new run from scratch: `resume`, `step`, and `dropToFrame`.

Nothing visible to callers changes for the ordinary flows. A stop, then step over, step into or run-to-frame calls `runToFrame(thread, frameDepth - 1)` and the stepping methods exactly as before and sees the same events. What changes is that drop-to-frame on a stepping or stopped thread now restarts the frame and reports a stop there, instead of throwing, running elsewhere or hanging. The listener still receives one run for the command and one breakpoint when the thread stops, as `stop` fires once per stop through `stopped`.

A test should pin down four things. First, `dropToFrameWhileRunning` on a thread with a pending step leaves exactly one step request for that thread. Second, after a drop during `runToFrame` the thread stops at the first step event rather than stepping out further. Third, `dropToFrameWhileRunning` on a thread reported stopped leaves it running after the step. Fourth, `resume` during a pending step removes the step request from the event request manager.

@@ -240,7 +240,13 @@
 		classRequests.clear();
 	}
 
+	/**
+	 * Lets the thread run freely: a step or run to a frame still pending from an earlier command is
+	 * dropped, so that only a breakpoint stops it again.
+	 */
 	public void resume(TreeThread thread) {
+		cancelStep(thread);
+		frameTargets.remove(((ThreadReferenceImpl) thread).thread);
 		fireRun(thread);
 		thread.resume();
 	}
@@ -271,15 +277,25 @@
 
 	/**
 	 * Pops the frame at the depth, counted from the thread's first frame, and steps into its method
-	 * again.
+	 * again. A pending step or run to a frame of the thread is dropped first: it belongs to frames
+	 * that are about to be popped.
 	 */
 	public void dropToFrame(TreeThread thread, int depth) {
+		cancelStep(thread);
+		frameTargets.remove(((ThreadReferenceImpl) thread).thread);
 		thread.popFrames(thread.getFrame(thread.getFrameCount() - 1 - depth));
 		dropFrame(thread);
 	}
 
+	/**
+	 * Suspends the thread unless it is stopped already, and drops to the frame. A stopped thread is
+	 * suspended once by its event: suspending it again would leave it suspended after the step of
+	 * dropFrame resumes it.
+	 */
 	public void dropToFrameWhileRunning(TreeThread thread, int depth) {
-		thread.suspend();
+		if (!stopped.contains(((ThreadReferenceImpl) thread).thread)) {
+			thread.suspend();
+		}
 		dropToFrame(thread, depth);
 	}
 
@@ -296,9 +312,11 @@
 	}
 
 	/**
-	 * Resumes the thread for one line step of the given depth.
+	 * Resumes the thread for one line step of the given depth. A step still pending for the thread
+	 * is replaced: the VM allows one step request per thread.
 	 */
 	private void step(TreeThread thread, int depth) {
+		cancelStep(thread);
 		TreeSpan request = machine.eventRequestManager().createStepRequest(thread, com.sun.jdi.request.StepRequest.STEP_LINE, depth);
 		request.addCountFilter(1);
 		request.enable();
@@ -311,15 +329,22 @@
 	 * runs again; the thread stays suspended.
 	 */
 	private boolean stop(TreeThread thread) {
+		cancelStep(thread);
+		frameTargets.remove(((ThreadReferenceImpl) thread).thread);
+		if (stopped.add(((ThreadReferenceImpl) thread).thread)) {
+			JavaDebugManager.instance.fireBreakpoint(new ThreadReferenceWrap(thread));
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the thread's pending step, if it has one.
+	 */
+	private void cancelStep(TreeThread thread) {
 		TreeControl step = (TreeControl) steps.remove(((ThreadReferenceImpl) thread).thread);
 		if (step != null) {
 			machine.eventRequestManager().deleteEventRequest(step);
 		}
-		frameTargets.remove(((ThreadReferenceImpl) thread).thread);
-		if (stopped.add(((ThreadReferenceImpl) thread).thread)) {
-			JavaDebugManager.instance.fireBreakpoint(new ThreadReferenceWrap(thread));
-		}
-		return false;
 	}
 
 	public boolean visit(TreeBreakpoint control) {
@@ -340,7 +365,6 @@
 		TreeThread thread = control.getThread();
 		Integer target = (Integer) frameTargets.get(((ThreadReferenceImpl) thread).thread);
 		if (target != null && thread.getFrameCount() > target.intValue()) {
-			machine.eventRequestManager().deleteEventRequest((TreeControl) steps.remove(((ThreadReferenceImpl) thread).thread));
 			step(thread, com.sun.jdi.request.StepRequest.STEP_OUT);
 			return true;
 		}
